The lock settings class repeats the same details in several places. The default of three tries is written out separately for the max-tries counter and the remaining-tries counter. Every int setter spells out its own edit-and-apply chain. The lock-type key and its NONE fallback appear twice: once in the public getter and once in the LiveData that observes the type. If one copy is changed and the other is not, the observed lock type and the read lock type can quietly disagree. Please consolidate these so each default and each lock-type read is defined once. Stored keys, values and behaviour must not change.

Today the class reads and writes four keys in a private SharedPreferences file. `getMaxTries` and `getTries` each pass the literal 3 as their default. A comment above the first one says that both counters read 3 when nothing is stored. That comment is the only thing tying the two literals together. `setMaxTries`, `setTries` and `setLockType` are the same line three times: `preferences.edit().putInt(key, value).apply()`, with only the key and value changing.

The more important duplication is the lock type. `getLockType` reads `KEY_LOCKSCREEN_TYPE` with `LockType.NONE.ordinal()` as the fallback. The inner `PrefsLiveData.readLockType` repeats that exact `getInt` call on its own preferences reference and then indexes `LockType.values()` with the result. The repository probably relies on the two agreeing. It observes through `observeLockType` and also compares `getLockType` directly, and the PIN activity checks `getLockType() != LockType.PIN_LOCK.ordinal`. If someone later changes the fallback in one place, the synchronous read and the LiveData would report different types for fresh preferences. That is exactly the mismatch that decides whether the lock screen is shown.

I want one definition for each of these facts. First, the try default becomes a named constant, `DEFAULT_TRIES`, set to 3. The comment moves next to the constant, and both getters use it. Second, a private `putInt(String key, int value)` holds the edit-and-apply chain, and the three int setters delegate to it. Third, a private static `readLockTypeOrdinal(SharedPreferences source)` holds the key and the NONE fallback. `getLockType` calls it with the outer preferences, and `readLockType` calls it with the inner class's own preferences field. The NONE comment moves with the fallback into that helper, so it stays true.

I could also have had `readLockType` call the outer `getLockType()` directly, since `PrefsLiveData` is a non-static inner class. I could then drop its `preferences` field and constructor parameter. I am not doing that. The constructor `PrefsLiveData(SharedPreferences)` is public, so removing the parameter would change a public signature. And if the LiveData read from the outer preferences while registering its listener on the passed-in one, a caller passing a different instance would get inconsistent behaviour. Taking the source as an argument keeps the inner class reading exactly the object it listens to. The fallback rule still lives in one place. The helper is static because it needs only constants.

I considered a general-purpose editing helper that also covers `setLockCode` and `clearLockCode`. That would need a functional interface, and `java.util.function.Consumer` is not available on older Android API levels. A small local interface would add more than it removes for just two call sites. The string setter and the remover each appear only once, so there is no real duplication there. I leave them alone.

Behaviour stays identical. With empty preferences, `getTries()` returns 3 today through the literal, and after the change it returns 3 through `DEFAULT_TRIES`. `getLockType()` returns `LockType.NONE.ordinal()` in both versions. With a stored type of 1, `getLockType()` returns 1 before and after. An active `PrefsLiveData` pushes `LockType.values()[1]` both before and after, because `readLockTypeOrdinal` performs the same `getInt` with the same key and default. `setTries(5)` still queues `putInt(KEY_LOCKSCREEN_TRIES, 5)` followed by `apply()`. Writes are still asynchronous, and nothing becomes a `commit()`.

I have checked the edge cases. An out-of-range stored ordinal would still throw from the `LockType.values()` index in `readLockType`, exactly as it does today. I am not changing that, because validation is a separate decision. The listener in `PrefsLiveData` still filters on `KEY_LOCKSCREEN_TYPE` and still calls `readLockType`. The order in `onActive` is unchanged: the current value is pushed, then the listener is registered. No stored keys are renamed, so existing saved data reads the same way.

Callers need no changes. Every public method keeps its name, signature and return value. The new members are private, so the PIN activities, the view model, the repository and the settings test all compile and behave as before. The test that stores a PIN through `setLockCode` is unaffected, since that method is untouched.

A test should pin down that fresh preferences give 3 from both `getMaxTries` and `getTries`. It should check that `getLockType` and the first value emitted by `observeLockType` agree, both for empty preferences (NONE) and after `setLockType` with a specific ordinal. It should also check that a `setLockType` call while the LiveData is observed triggers an emission of the matching `LockType`. Together these guard exactly the agreement this consolidation is meant to protect.

@@ -18,6 +18,8 @@
   private static final String KEY_LOCKSCREEN_MAX_TRIES = "key_lockscreen_max_tries";
   private static final String KEY_LOCKSCREEN_TRIES = "key_lockscreen_tries";
   private static final String PREFS_NAME = "lockscreen_prefs";
+  // Both try counters read this value when nothing has been stored yet.
+  private static final int DEFAULT_TRIES = 3;
 
   private final SharedPreferences preferences;
 
@@ -26,29 +28,36 @@
   }
 
   public final int getMaxTries() {
-    // Both try counters read 3 when nothing has been stored yet.
-    return preferences.getInt(KEY_LOCKSCREEN_MAX_TRIES, 3);
+    return preferences.getInt(KEY_LOCKSCREEN_MAX_TRIES, DEFAULT_TRIES);
   }
 
   public final int getTries() {
-    return preferences.getInt(KEY_LOCKSCREEN_TRIES, 3);
+    return preferences.getInt(KEY_LOCKSCREEN_TRIES, DEFAULT_TRIES);
   }
 
   public final void setMaxTries(int tries) {
-    preferences.edit().putInt(KEY_LOCKSCREEN_MAX_TRIES, tries).apply();
+    putInt(KEY_LOCKSCREEN_MAX_TRIES, tries);
   }
 
   public final void setTries(int tries) {
-    preferences.edit().putInt(KEY_LOCKSCREEN_TRIES, tries).apply();
+    putInt(KEY_LOCKSCREEN_TRIES, tries);
   }
 
   public final void setLockType(int lockType) {
-    preferences.edit().putInt(KEY_LOCKSCREEN_TYPE, lockType).apply();
+    putInt(KEY_LOCKSCREEN_TYPE, lockType);
   }
 
   public final int getLockType() {
+    return readLockTypeOrdinal(preferences);
+  }
+
+  private void putInt(String key, int value) {
+    preferences.edit().putInt(key, value).apply();
+  }
+
+  private static int readLockTypeOrdinal(SharedPreferences source) {
     // With no stored type the ordinal of NONE is returned, so fresh preferences read as NONE.
-    return preferences.getInt(KEY_LOCKSCREEN_TYPE, LockType.NONE.ordinal());
+    return source.getInt(KEY_LOCKSCREEN_TYPE, LockType.NONE.ordinal());
   }
 
   public final void clearLockCode() {
@@ -91,7 +100,7 @@
     }
 
     private LockType readLockType() {
-      return LockType.values()[preferences.getInt(KEY_LOCKSCREEN_TYPE, LockType.NONE.ordinal())];
+      return LockType.values()[readLockTypeOrdinal(preferences)];
     }
 
     @Override
